A resource table packet cut off inside its last block is still dispatched, its missing bytes silently zero. One that fails earlier leaves resCount announcing entries that never arrived. Incomplete tables should never be dispatched, and once loading fails partway resCount should be 0.

The handler stores the count in GameData.resCount before any entry is read, then fills the arrays. Each block is allocated from its length short and filled with in_s.read, whose return value is ignored. That method may deliver fewer bytes than the array holds, and here it does so when the packet runs out. A cut in an earlier block is noticed by accident, because the next readShort or readUTF hits the end and throws. A cut in the extra block of the last entry is followed by no further read, so dispatch runs on damaged data.

Take a table with count 1 whose extra length is 5 but with only two bytes left. At present, read fills two bytes, three stay zero, and dispatch is called with resCount 1. With readFully the same input throws EOFException, which the existing catch prints, and dispatch is skipped. Now take count 3 with the packet ending after the first entry. Today readUTF throws, yet resCount stays 3 while the other two slots hold null names. With the new order resCount is 0 at that point.

I could compare each read's result with the length, but readFully already expresses that and feeds the error path that is there. For the count, publishing it only at the end is not enough: the arrays are replaced straight away, so an older, larger count could outlive them. Setting it to 0 once the new count is read and assigning the real value after the loop covers that. Filling local arrays and swapping them in would also preserve the previous table, but that is a larger rewrite, and the present code does not keep the old table on failure either.

An empty packet still fails on readByte before resCount is touched. Counts of zero or below still skip the loop, are stored as they are and are dispatched. A zero-length final block remains valid, since readFully asks for nothing. Tests should pin down a complete table, the short last block, a cut between entries, and an empty last block. PacketRegistry registers this handler under "61304" with the no-argument constructor, which is unaffected. Code that looks at resCount during loading probably copes with 0, as an empty table already produces it, but that is worth checking.

@@ -24,8 +24,10 @@
         try {
             is = new ByteArrayInputStream(packetdata);
             in_s = new DataInputStream(is);
-            GameData.getInstance().resCount = in_s.readByte();
-            byte len = GameData.getInstance().resCount;
+            byte len = in_s.readByte();
+            // The arrays are replaced before they are filled, so no entry counts as present until
+            // the whole table has been read. If the read fails partway, resCount stays 0.
+            GameData.getInstance().resCount = 0;
             if (len > 0) {
                 GameData.getInstance().resNames = new String[len];
                 GameData.getInstance().nameLengths = new short[len];
@@ -41,15 +43,18 @@
                     // throws NegativeArraySizeException, ending the read; for example, bytes 0x00
                     // 0x05 allocate five bytes.
                     GameData.getInstance().nameData[i] = new byte[GameData.getInstance().nameLengths[i]];
-                    in_s.read(GameData.getInstance().nameData[i]);
+                    // readFully throws EOFException when the packet ends inside a block, where read
+                    // would leave the rest of the block zero.
+                    in_s.readFully(GameData.getInstance().nameData[i]);
                     GameData.getInstance().dataLengths[i] = in_s.readShort();
                     GameData.getInstance().dataBytes[i] = new byte[GameData.getInstance().dataLengths[i]];
-                    in_s.read(GameData.getInstance().dataBytes[i]);
+                    in_s.readFully(GameData.getInstance().dataBytes[i]);
                     GameData.getInstance().extraLengths[i] = in_s.readShort();
                     GameData.getInstance().extraData[i] = new byte[GameData.getInstance().extraLengths[i]];
-                    in_s.read(GameData.getInstance().extraData[i], 0, GameData.getInstance().extraLengths[i]);
+                    in_s.readFully(GameData.getInstance().extraData[i]);
                 }
             }
+            GameData.getInstance().resCount = len;
             GameData.getInstance().dispatch(Packetflag);
         } catch (Exception e) {
             e.printStackTrace();
